When auto-play is on, handing the banner new data with setPages does not restart its timing. If the loop already stopped because there were fewer than two items, it stays stopped after real data arrives, until the user touches the banner. If a step was pending, it flips away from the new first page early. New data should get a full, fresh interval.

Auto-play is driven by mLoopRunnable. It advances a page and reposts itself only while mIsAutoPlay is set and mDatas holds more than one item. With one item or none it returns without reposting, but mIsAutoPlay stays true. setPages installs a new adapter, which puts the pager back on page 0. It rebuilds the dots and calls showIndicator(0), but it never touches the handler. So two things go wrong once the data changes under a running loop.

The first is a stalled loop. A caller that calls start() and later supplies data, for example from a network response, can hit this. Say start() runs at 0 ms with an empty list and the 3000 ms step fires before any data arrives. The runnable sees size 0 and stops. If setPages then supplies 3 items at 4000 ms, nothing is queued, and the banner sits on page 0. It only starts moving again when a touch ends and dispatchTouchEvent reposts the step, or when the view is detached and reattached. The second problem is a stale step. If setPages is called at 2900 ms while a step from start() is still pending, that step fires at 3000 ms and moves to page 1 only 100 ms after the new first page appeared. With the fix, both cases schedule the next step a full mDelayedTime after setPages: page 1 at 7000 ms in the first case and at 5900 ms in the second.

The code already has a pattern for this. onAttachedToWindow checks mIsAutoPlay, removes any pending mLoopRunnable and posts a fresh one. I follow the same shape at the end of setPages. Calling start() from setPages is not an option, because it would switch auto-play on for banners that never asked for it. At least one user, MyCarsourceDetailsActivity, only sets pages and never calls start(). Gating on mIsAutoPlay keeps those banners still. I also post only while the view has a window token. Detaching cancels the loop on purpose, and posting while detached would keep flipping pages off screen. In that case onAttachedToWindow posts the step when the view comes back. I still remove the pending callback when detached, so a step queued by start() before attachment does not fire while detached; reattaching queues exactly one. getWindowToken() is used rather than a newer attachment query because it has always been available.

The edge cases hold up. If setPages is given fewer than two items while auto-play is on, the new step fires once, sees too little data and stops again, exactly as today. The next setPages with more items starts it once more. Because the callback is removed before posting, repeated setPages calls never queue more than one step. The comments on mIsAutoPlay and mLoopRunnable currently say that only reattaching resumes and that the runnable simply stops, so they need to mention setPages.

A test should cover these cases. Start with an empty list and let the interval pass, then set three items and check that the page advances one interval later. Set pages again just before a pending step and check that the page does not change until a full interval has passed. Finally, call setPages on a banner where start() was never called and check that it never moves.

@@ -60,14 +60,15 @@
     private int mDelayedTime = 3000;
     /**
      * Set by start and cleared only by pause. Detaching cancels the pending step but keeps this
-     * flag, so reattaching resumes.
+     * flag, so reattaching resumes; setPages also restarts the interval while it is set.
      */
     private boolean mIsAutoPlay;
     private boolean mIndicatorVisible = true;
 
     /**
      * Advances one page and reposts itself. With 3 items and page 2 showing, (2 + 1) % 3 gives 0,
-     * back to the first page. With one item or none it stops without reposting.
+     * back to the first page. With one item or none it stops without reposting; mIsAutoPlay stays
+     * set, so a later setPages with two or more items starts it again.
      */
     private final Runnable mLoopRunnable = new Runnable() {
         @Override
@@ -190,6 +191,15 @@
         mIndicatorContainer.setVisibility(mIndicatorVisible && mDatas.size() > 1 ? VISIBLE : GONE);
         // Dots start on page 0, where a new adapter begins.
         showIndicator(0);
+        // The new adapter starts over at page 0, so a step queued for the old data would flip
+        // away from it early, and a loop that stopped for lack of pages would never resume.
+        // Restart the interval from now while attached; otherwise onAttachedToWindow posts it.
+        if (mIsAutoPlay) {
+            mHandler.removeCallbacks(mLoopRunnable);
+            if (getWindowToken() != null) {
+                mHandler.postDelayed(mLoopRunnable, mDelayedTime);
+            }
+        }
     }
 
     /**
